The dock places every stored icon at its saved cell without checking that the cell still exists or is free. If the column setting is lowered, icons stored in the removed columns are laid out outside the grid, and their saved position still points there. Two icons stored in the same cell are stacked on top of each other. Loading the dock should keep every icon visible. An icon that cannot keep its cell should move to a free dock cell, or to the desktop when the dock is full, and the new position should be saved.

Today `loadItems` clears the views and resizes the grid to `AppSettings.getInstance().getDesktopColumns()` by one row. It then loops over `DatabaseHelper.getInstance().getDock()` and hands each item straight to `addItemToCell` with its stored `getX()` and `getY()`. `addItemToCell` sets the coordinates, builds the view and calls `addViewToGrid(view, x, y, 1, 1)`. Neither method asks whether `x` is below the column count, whether `y` is the single row, or whether another icon already holds that cell. The comment in the loop says this on purpose: loading uses the stored cell and never writes back.

That only holds while the stored data and the current grid agree, and the column count comes from a setting the user can change. Say the dock was saved with five columns and icons at x = 0, 2 and 4, and the setting is then lowered to four. The grid becomes four by one. The icon at x = 4 still goes to `addViewToGrid` at column 4, which does not exist. Depending on how `CellLayout` handles that, the icon is probably either laid out beyond the right edge or the call fails. In either case its database row keeps x = 4, so every later load repeats the problem. A second case: two rows stored at the same cell. Both views are added there and one hides the other, because nothing checks occupancy.

The wanted behaviour is that every icon the database holds for the dock ends up visible somewhere. An icon whose cell is valid and free keeps it. An icon whose cell is out of range or already taken moves to the first free dock cell, and that new position is saved. If the dock has no free cell left, the icon goes to the desktop. `revertLastItem` already uses this last fallback when `addItem` fails, through `Home.instance.desktop.addItem(item, 0)`. Reusing it keeps the two recovery paths consistent, and `Desktop.addItem` probably stores the item as a desktop item from there.

Order matters. If I relocated each misplaced icon as soon as I met it, `addItem` would pick the first free cell at that moment. That cell could belong to an icon that comes later in the database list and is stored there legitimately. The later icon would then find its own cell taken and be moved too, so one bad row would disturb a correct one. So `loadItems` works in two passes. The first places every icon whose stored cell is in range and free, and sets the others aside in a list. Only then does the second pass relocate the set-aside ones into whatever cells are genuinely left. That is why `java.util.ArrayList` and `java.util.List` come in as imports.

For the checks I add two small private helpers. One tells whether a cell is inside the grid: x from 0 up to the column count, and y exactly 0, since the dock is one row. The other tells whether a cell is available: inside the grid and not reported occupied by `checkOccupied(new Point(x, y), 1, 1)`. The bounds test runs first, so `checkOccupied` is never asked about a point outside the grid, which it probably does not guard against. A third helper relocates an item by calling `addItem` and, when that returns false, handing the item to the desktop if `Home.instance` is set.

The column count for the bounds check needs a source. I could read `AppSettings` again each time, but that value can change after the grid was laid out. A later check would then judge cells against a grid that does not exist yet. Instead `loadItems` stores the count it passed to `setGridSize` in a private field, `gridColumns`, and the bounds check reads that. So the check always describes the grid actually on screen. Before the first `loadItems` the field is 0 and no cell counts as inside. That is harmless, because there are no dock icons to drag or revert before the dock has loaded.

`revertLastItem` has the same gap on a smaller scale. It only asks `checkOccupied` whether the old cell is free, not whether the cell is still inside the grid. I switch it to the availability helper and replace its `else if` with the relocation helper. That `else if` was `!addItem(item) && Home.instance != null` followed by `Home.instance.desktop.addItem(item, 0)`, which is exactly what the helper does. So the fallback behaves the same as before. As before, `addItem` builds a fresh view rather than reusing the dragged one, and the drag code keeps calling `revertLastItem` as it does now.

`addItem` itself stays as it is. It already searches with `findFreeCell(1, 1)`, sets the coordinates, saves with `saveItem(item, 0, ItemStates.DesktopType.Dock)` and adds the view. That is exactly what relocation needs, including the write-back. `addItemToCell` also stays unchecked. Other code, probably `Desktop.dropItem`, calls it with a cell it has already chosen. Adding refusals there would change what those callers get.

Some edge cases. In the first pass, if `addItemToCell` returns false because `ItemViewFactory.createItemView` gave no view, the icon is skipped just as today. It is not relocated, since a new cell would not make the view appear. In the second pass the same failure makes `addItem` return false after it has saved the new cell, so the item is offered to the desktop. That is no worse than today, where such an icon never shows at all. If `Home.instance` is still null while the dock loads, an icon that does not fit stays in the database at its old position and is not shown. That matches today's outcome for that one icon and loses nothing. Negative stored coordinates fall outside the grid and are relocated like any other bad cell.

Loading now writes to the database, but only for icons it moves. Icons that keep their cell are still placed without a save. So for a dock whose data already fits the grid, loading still changes nothing. The loop comment claims loading never writes back, and both it and the file header comment are updated to describe the relocation. The header gains a sentence saying that icons whose cell no longer exists or is taken move to the first free cell, or to the desktop when the dock is full.

Take the shrink example again: four columns, icons stored at 0, 2 and 4. The first pass places 0 and 2. The icon at 4 goes to the list. The second pass calls `addItem`, and `findFreeCell` probably returns the first free cell, column 1. The icon is drawn there and saved with x = 1, so the next load places it directly. For the duplicate case, with icons A and B both stored at column 1: A is placed, B finds the cell occupied and moves to the first free cell. If that is column 0, B is saved there.

Now a full dock: three columns, icons stored at 0, 1, 2, 3 and 4. The first three keep their cells. Icons 3 and 4 are set aside, `addItem` finds no free cell for either, and both go to the desktop's first page through `Home.instance.desktop.addItem(item, 0)`. Today the dock would try to draw them at columns 3 and 4 of a three-column grid.

A test should pin down these points. Valid stored cells are kept, with no save for those items. An out-of-range icon lands in a free cell and is saved with the new x. A later valid icon keeps its cell even when an earlier icon in the list needs relocating. Duplicates are separated. Overflow on a full dock reaches the desktop. Reverting a drag whose cell has fallen outside the grid also relocates the icon instead of drawing it off-grid.

@@ -1,6 +1,8 @@
 /*
- * Holds the single row of icons shown under the pages. loadItems rebuilds it from the database,
- * and addItem places new icons. A drag that starts in the dock goes through setLastItem, which
+ * Holds the single row of icons shown under the pages. loadItems rebuilds it from the database;
+ * an icon whose stored cell no longer exists (the column setting shrank) or is already taken is
+ * moved to the first free cell, or to the desktop when the dock is full, and its new position is
+ * saved. addItem places new icons. A drag that starts in the dock goes through setLastItem, which
  * frees the icon's cell. When the drag ends, revertLastItem restores the icon unless
  * Desktop.dropItem placed it somewhere and cleared the drag record. Every icon here takes one
  * cell.
@@ -25,11 +27,20 @@
 import app.launcher.helper.AppSettings;
 import listener.ItemDropListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The row of icons under the pages: one row of AppSettings' column count, without labels, kept
  * in the item database as DesktopType.Dock.
  */
 public class Dock extends CellLayout implements ItemDropListener, View.OnDragListener {
+
+    /**
+     * Column count of the grid laid out by the last loadItems; cells from this column on do not
+     * exist.
+     */
+    private int gridColumns;
 
     public Dock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +56,22 @@
         // Clearing first keeps a reload from stacking duplicate views; the grid is resized to the
         // current column setting each time.
         removeAllViews();
-        setGridSize(AppSettings.getInstance().getDesktopColumns(), 1);
+        gridColumns = AppSettings.getInstance().getDesktopColumns();
+        setGridSize(gridColumns, 1);
+        List<Item> misplaced = new ArrayList<>();
         for (Item item : DatabaseHelper.getInstance().getDock()) {
-            // Uses the stored cell and writes nothing back, so loading never changes the database.
-            addItemToCell(item, item.getX(), item.getY());
+            // An item keeps its stored cell when that cell exists and is free, and nothing is
+            // written back for it.
+            if (isCellAvailable(item.getX(), item.getY())) {
+                addItemToCell(item, item.getX(), item.getY());
+            } else {
+                misplaced.add(item);
+            }
+        }
+        // Only after every valid item holds its cell are the others moved, so none of them can
+        // take a cell that a later item was stored in. Moved items are saved at their new cell.
+        for (Item item : misplaced) {
+            relocateItem(item);
         }
     }
 
@@ -63,6 +86,32 @@
         item.setY(point.y);
         DatabaseHelper.getInstance().saveItem(item, 0, ItemStates.DesktopType.Dock);
         return addItemToCell(item, point.x, point.y);
+    }
+
+    /**
+     * True when the cell lies inside the grid laid out by the last loadItems.
+     */
+    private boolean isCellInGrid(int x, int y) {
+        return x >= 0 && x < gridColumns && y == 0;
+    }
+
+    /**
+     * True when the cell lies inside the grid and no icon holds it. The bounds are checked first
+     * so checkOccupied is never asked about a cell outside the grid.
+     */
+    private boolean isCellAvailable(int x, int y) {
+        return isCellInGrid(x, y) && !checkOccupied(new Point(x, y), 1, 1);
+    }
+
+    /**
+     * Moves an item that cannot keep its stored cell to the first free one and saves it there;
+     * when the dock is full it goes to the first desktop page instead.
+     */
+    private void relocateItem(Item item) {
+        if (addItem(item)) return;
+        if (Home.instance != null) {
+            Home.instance.desktop.addItem(item, 0);
+        }
     }
 
     @Override
@@ -109,11 +158,11 @@
         View view = lastView;
         resetLastItem();
         if (view.getParent() != null) return;
-        if (!checkOccupied(new Point(item.getX(), item.getY()), 1, 1)) {
+        if (isCellAvailable(item.getX(), item.getY())) {
             addViewToGrid(view, item.getX(), item.getY(), 1, 1);
             DatabaseHelper.getInstance().saveItem(item, 0, ItemStates.DesktopType.Dock);
-        } else if (!addItem(item) && Home.instance != null) {
-            Home.instance.desktop.addItem(item, 0);
+        } else {
+            relocateItem(item);
         }
     }
 
